The garden, user and session cookies for the web pages are written one at a time. Each write takes and releases the lock on its own, and each one flushes cookie storage. Logging in writes this set, and logging out clears it. If those two run on different threads, their steps can interleave. The cookie jar can then end up half cleared and half fresh, for example with an empty garden id next to a new user id. The set should be written and cleared as one step, with a single flush, so the web pages always see a consistent identity.

Today writeJLBCommonCookie reads the garden id, user id and session id from preferences and calls writeCookie once per cookie for the common host. writeCookie is synchronized, so each single call is safe. writeJLBCommonCookie itself is not synchronized, and neither is clearJLBCommonCookie, which also makes three separate writeCookie calls with empty values. The lock is therefore held for one cookie at a time and released between them.

This matters because the set is written and cleared from different parts of the program. The network helper and the login screen write it, and the user utilities clear it. The network helper probably runs off the main thread. If it writes while a logout clears, the steps can interleave like this: the write sets gid=7, then the clear sets gid=, uid= and sid=, then the write sets uid=12 and sid=abc. The jar is left with an empty gid, a live uid and a live sid. That mix belongs to neither state.

There is a second, smaller cost. Every writeCookie call creates the CookieSyncManager, calls readCookie, which only logs whether a cookie is present, and calls sync(). For garden id 7, user id 12 and session "abc", one writeJLBCommonCookie call now gives three syncs and four readCookie log lines: three from writeCookie and the final one in writeJLBCommonCookie. A clear gives three syncs and three log lines. Flushing after each pair adds nothing, because the pairs only make sense together.

The change I want is a batch write. I'll add a public synchronized writeCookies(Context, String url, String... cookies). It creates the sync manager once, calls setCookie for every pair in the order given, calls readCookie once and then sync() once. setCookie still takes one name=value pair per call, which the existing comment already points out. The loop respects that, so the platform sees exactly the same setCookie calls as before, in the same order.

writeCookie then delegates to writeCookies with its single cookie. Its observable behaviour stays the same: it creates the sync manager, sets the cookie, logs through readCookie and syncs. Callers that write one cookie to another host, like the first-run screen and the promotion fragment, get what they get today. writeCookie stays synchronized. The nested call takes the same monitor again, which Java allows because the lock is reentrant.

writeJLBCommonCookie becomes synchronized on the instance. It builds its list of pairs from preferences through a private helper, hands the whole list to writeCookies, and keeps the final readCookie and log line. clearJLBCommonCookie becomes synchronized as well and passes "gid=", "uid=" and "sid=" in one writeCookies call. Both methods lock the same singleton instance. A clear can therefore no longer land between the gid and uid writes of a concurrent write, or the other way round. For the example above, the jar ends either fully cleared or fully set to gid=7, uid=12, sid=abc, depending on which call takes the lock first.

I considered just marking writeJLBCommonCookie and clearJLBCommonCookie synchronized and leaving the per-cookie writeCookie calls alone. That closes the interleaving, but it keeps one flush and one readCookie log line per cookie. It also leaves the two methods without a shared path that states the "one set, one flush" rule. I also considered a separate lock object for the common cookies. But writeCookie and clearCookie already lock the instance, and using the same monitor means a full clearCookie also cannot run in the middle of a common write. That is what I want.

The value rules for the set stay exactly as they are; only the grouping changes. A missing garden id still reads as 0 and gives "gid=0", and a negative one still gives "gid=". The uid rule is unchanged: it is written with its value when non-negative and as "uid=" otherwise. The sid is still written only when StringUtil.isEmpty says the stored value is not empty, so an earlier sid cookie still stays in place when none is stored. The cookie names, the host and the value format stay the same, so nothing on the server side sees a difference. The helper returns the pairs in the order gid, uid, sid, matching the old order of the writeCookie calls.

With the host string now used by both common methods, I'll move it into a private constant, JLB_COMMON_COOKIE_HOST, with the same value as the literal it replaces. That keeps the write and the clear from drifting apart. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. The javadoc on writeCookie says callers write each cookie separately, and the one on clearJLBCommonCookie says each write syncs on its own. Both become untrue, so I'll reword them. I'll also extend the header comment to say that both common operations write as one batch with a single sync() under the instance lock.

Callers will notice a few things. writeJLBCommonCookie and clearJLBCommonCookie now hold the instance lock for their whole run. Preference reads now happen inside that lock; they are cheap and already ran between writes before. There is one sync() and one readCookie log from the batch where there used to be one per cookie. The final log line in writeJLBCommonCookie still appears.

There is no deadlock risk that I can see. getInstance only takes the class lock while creating the instance, and nothing here calls out to code that could call back into this class while holding the lock.

A test with mocked preferences should pin down a few things. With garden id 7, user id 12 and sid "abc", the setCookie calls on the common host arrive as gid=7, uid=12, sid=abc in that order, followed by exactly one sync(). With an empty sid, only the gid and uid pairs are set. A clear should produce gid=, uid=, sid= with one sync(). Running a write and a clear from two threads should, after both finish, leave all three values either cleared or set, never a mix of the two. A single writeCookie call to another host should still give one setCookie and one sync().

@@ -3,13 +3,17 @@
  * CookieManager. Each operation creates CookieSyncManager first, and writes and clears call sync()
  * afterwards. writeJLBCommonCookie copies the stored garden id, user id and session id from
  * preferences into cookies for one fixed host. clearJLBCommonCookie overwrites those same three
- * names with empty values.
+ * names with empty values. Both write their cookies as one batch with a single sync() while
+ * holding the instance lock, so they never interleave with each other.
  */
 package com.drasavia.mobile.common.util;
 
 import android.content.Context;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavia.lib.log.Logger;
 import com.drasavia.lib.utils.PreferenceHelper;
@@ -22,6 +26,9 @@
 public class JLBCookieManager {
 
 	private static JLBCookieManager mCookieManagerUtil = null;
+
+	/** Host that carries the gid, uid and sid cookies shared with the web pages. */
+	private static final String JLB_COMMON_COOKIE_HOST = "web.mobileapp.example";
 
 	/**
 	 * Creates the instance on first use; the class lock guards only that creation.
@@ -38,15 +45,26 @@
 	}
 
 	/**
-	 * setCookie takes a single name=value pair per call, so callers write each cookie separately.
-	 * The readCookie call here only logs whether a cookie is present.
+	 * setCookie takes a single name=value pair per call; callers with several pairs for one url
+	 * can use writeCookies to set them in one step. The readCookie call only logs whether a cookie
+	 * is present.
 	 */
 	public synchronized void writeCookie(Context mContext,String url,String cookie){
+		writeCookies(mContext, url, cookie);
+	}
+
+	/**
+	 * Writes several name=value pairs for one url as one step: the sync manager is created once,
+	 * every pair is set in the given order under the instance lock, and sync() runs once at the end.
+	 */
+	public synchronized void writeCookies(Context mContext, String url, String... cookies) {
 		CookieSyncManager.createInstance(mContext);
 		CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(url, cookie);
-        readCookie(mContext,url);
-        CookieSyncManager.getInstance().sync(); 
+		for (String cookie : cookies) {
+			cookieManager.setCookie(url, cookie);
+		}
+		readCookie(mContext, url);
+		CookieSyncManager.getInstance().sync();
 	}
 	
 	/**
@@ -74,42 +92,54 @@
 	}
 	
 	/**
-	 * A missing garden id reads as 0 and gives "gid=0"; a negative id gives "gid=". The sid cookie
-	 * is written only when the stored value is non-empty, so an earlier sid cookie stays in place
-	 * when none is stored.
+	 * Writes gid, uid and sid for the common host as one set: all cookies are set under the
+	 * instance lock with a single sync(), so a concurrent clearJLBCommonCookie cannot land between
+	 * them. A missing garden id reads as 0 and gives "gid=0"; a negative id gives "gid=". The sid
+	 * cookie is written only when the stored value is non-empty, so an earlier sid cookie stays in
+	 * place when none is stored.
 	 */
-	public void writeJLBCommonCookie(Context mContext) {
+	public synchronized void writeJLBCommonCookie(Context mContext) {
+		String[] cookies = buildJLBCommonCookies(mContext);
+		writeCookies(mContext, JLB_COMMON_COOKIE_HOST, cookies);
+
+		String cookieInfo = readCookie(mContext, JLB_COMMON_COOKIE_HOST);
+		Logger.d("lk_test", getClass().getName() + ".writeJLBCommonCookie:: cookie present = " + (cookieInfo != null));
+	}
+
+	/**
+	 * Builds the common name=value pairs from the stored preferences, in the order gid, uid, sid.
+	 */
+	private String[] buildJLBCommonCookies(Context mContext) {
+		List<String> cookies = new ArrayList<String>(3);
+
 		// garden id or empty
 		int garden_id = PreferenceHelper.readInt(mContext, "garden_id", 0);
 		if (garden_id >= 0) {
-			writeCookie(mContext, "web.mobileapp.example", "gid=" + garden_id);
+			cookies.add("gid=" + garden_id);
 		} else {
-			writeCookie(mContext, "web.mobileapp.example", "gid=");
+			cookies.add("gid=");
 		}
 
-        int uid = PreferenceHelper.readInt(mContext, "key_uid");
-        if (uid >= 0) {
-            writeCookie(mContext, "web.mobileapp.example", "uid=" + uid);
-        } else {
-            writeCookie(mContext, "web.mobileapp.example", "uid=");
-        }
+		int uid = PreferenceHelper.readInt(mContext, "key_uid");
+		if (uid >= 0) {
+			cookies.add("uid=" + uid);
+		} else {
+			cookies.add("uid=");
+		}
 
 		String sid = PreferenceHelper.readString(mContext, "key_sid");
 		if (!StringUtil.isEmpty(sid)) {
-			writeCookie(mContext, "web.mobileapp.example", "sid=" + sid);
+			cookies.add("sid=" + sid);
 		}
-
-		String cookieInfo = readCookie(mContext, "web.mobileapp.example");
-		Logger.d("lk_test", getClass().getName() + ".writeJLBCommonCookie:: cookie present = " + (cookieInfo != null));
+		return cookies.toArray(new String[cookies.size()]);
 	}
 
     /**
-     * Empty values replace the three cookies instead of deleting them, and each write syncs on its
-     * own.
+     * Empty values replace the three cookies instead of deleting them. All three are written in one
+     * batch under the instance lock and synced once, so a concurrent writeJLBCommonCookie never
+     * leaves a mix of cleared and fresh values.
      */
-    public void clearJLBCommonCookie(Context mContext){
-        writeCookie(mContext, "web.mobileapp.example", "gid=");
-        writeCookie(mContext,"web.mobileapp.example","uid=");
-        writeCookie(mContext,"web.mobileapp.example","sid=");
+    public synchronized void clearJLBCommonCookie(Context mContext){
+        writeCookies(mContext, JLB_COMMON_COOKIE_HOST, "gid=", "uid=", "sid=");
     }
 }
